The advance-alert list knows a lead time in hours for its rows, but a screen that shows it gets nothing from that. It cannot open the list on a lead time the user already has, cannot ask which one is chosen, and is not told when a tap changes it. Let a screen give an opening lead time in hours, read the current one in hours, and be told in hours when a tap moves the choice to a different row. An opening value that no row offers should be ignored. Screens that build the list with only a context must behave as today.

The adapter keeps the choice as a row index inside a RemindParameters object that it creates itself in callBackData and holds in a private field. Beside it sits aheadHours, with the values 0, 12, 24, 48, 72 and 168, which is clearly meant to say what each row is worth. The click handler stores only the row, and its own comment stresses that this is not an hour count. So the translation exists as data, but a screen that owns the list has no way to benefit from it.

The need has three sides: opening on a known lead time, reading the current one, and hearing about a change. All three should speak in hours, because a row index only means something to code that also knows the order of the string array. If I handed out the index, every screen would need its own copy of the hours table, and the copies could drift apart. Keeping the table here and converting at the boundary avoids that.

The opening value is the delicate part because of timing. The constructor registers the adapter with RemindFragment and then calls setdata, and callBackData replaces currentRemindParameters with a fresh object whenever it runs. The callback probably arrives during that setdata call, though this file's code alone does not settle that. A plain setter called after construction would therefore either find no object yet or risk being overwritten by a later callback. I prefer to take the hours in the constructor, store them before setInstence and setdata run, and apply them inside callBackData right after the fresh object is made. That works whichever moment the callback comes.

The one-argument constructor has to stay, since RemindItemSettingAheadAlertFragment builds the adapter with just its activity. It delegates to the fuller constructor with NO_HOURS, which is -1, and no listener. No entry of aheadHours is -1, so the lookup in callBackData finds nothing and the fresh RemindParameters is left exactly as created. I deliberately do not pass 0 as the default: 0 is a real entry, the first row, and passing it would quietly write to the object even if its own starting value were something else.

Take an opening value of 48. Under the present lines there is nowhere to pass it, and callBackData just leaves a new RemindParameters with its own starting value. Under the new lines the loop meets 48 at index 3, calls setAhead_alert(3), and the list opens with the fourth row chosen. With an opening value of 36 no index matches, so the result is the same as with no opening value at all. I would rather ignore such a value than round it to 24 or 48, because showing a lead time the user never picked is worse than showing the usual start.

For taps, the handler compares the stored row with the tapped one before overwriting it. Suppose row 1 is stored and row 2 is tapped. Today 2 is stored and the list redraws, and nobody else learns of it. With the change the same two things happen first, and then the listener receives 24. Tapping row 2 again still stores and redraws as it does now, but the listener stays silent, since nothing has changed. Calling it last means that a screen which reads the selection from inside the callback already sees the new value.

Reading the choice goes through the same table. The number of rows comes from the ahead_alert resource while the hours are fixed in code, so the two could differ in length. If a seventh string were added, tapping it must not run past the six hours; the lookup answers NO_HOURS for it, and the listener gets the same value. It also answers NO_HOURS before the first callback, when there is no RemindParameters yet. In the other direction, the loop in callBackData stops at the shorter of the two arrays, so it never picks a row that the list does not have.

One thing I leave alone is that a later callback still starts over with a new object. A choice made by tapping is lost then, as it is today, and the opening lead time is applied again. Preserving taps across callbacks would be a separate decision about what the callback means. It also remains to be checked that the strings in ahead_alert follow the order of the hours, since the whole translation rests on that.

Tests should pin down that 48 opens on index 3 and reads back as 48, that 36 and the one-argument constructor both leave the fresh object's value untouched, and that the listener fires once with 24 on a move to row 2 and not on a second tap there. A case with more strings than hours should confirm that the extra row yields -1 without an exception. The file's opening comment should also say that callers deal in hours, because it currently describes only the row index.

@@ -4,7 +4,8 @@
  * image shows on the row whose index equals that stored value. The constructor passes this adapter
  * to RemindFragment through setInstence and then calls setdata. getView reads
  * currentRemindParameters, which only callBackData assigns, so that callback must have run before
- * the list is drawn.
+ * the list is drawn. Callers deal in hours instead of row indexes: aheadHours translates between
+ * the two for the opening choice, for getSelectedHours and for the change listener.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -30,10 +31,35 @@
 	private String[] alertNames;
 	private RemindParameters currentRemindParameters;
 
+	/** Stands for "no lead time"; no row is worth this many hours. */
+	public static final int NO_HOURS=-1;
+
+	// Lead time of each row, in the order of the ahead_alert array.
 	int aheadHours[]={0,12,24,48,72,168};
+	// Lead time to open on, or NO_HOURS to keep what a new RemindParameters starts with.
+	private int openingHours;
+	private OnAheadAlertChangedListener changedListener;
+
+	/** Told when a tap moves the choice to a different row. */
+	public interface OnAheadAlertChangedListener {
+		void onAheadAlertChanged(int hours);
+	}
+
 	public RemindItemSettingAheadAlertAdapter(Context context)
 	{
+		this(context, NO_HOURS, null);
+	}
+
+	/**
+	 * @param openingHours lead time to open on; ignored if no row offers it
+	 * @param changedListener told of each change in hours, may be null
+	 */
+	public RemindItemSettingAheadAlertAdapter(Context context, int openingHours, OnAheadAlertChangedListener changedListener)
+	{
 		this.context=context;
+		// Both must be set before setdata below, which may lead to callBackData.
+		this.openingHours=openingHours;
+		this.changedListener=changedListener;
 		alertNames = context.getResources().getStringArray(R.array.ahead_alert);
 		RemindFragment.setInstence(this);
 		RemindFragment.setdata();
@@ -51,6 +77,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Lead time of the chosen row in hours, or NO_HOURS if there is none for it. */
+	public int getSelectedHours() {
+		if(currentRemindParameters==null)
+		{return NO_HOURS;}
+		int row=currentRemindParameters.getAhead_alert();
+		// The rows come from a resource, so there may be more of them than hours.
+		if(row<0||row>=aheadHours.length)
+		{return NO_HOURS;}
+		return aheadHours[row];
 	}
 
 	@Override
@@ -71,8 +108,11 @@
 				// Stores the row index, not an hour count. Tapping row 2 stores 2;
 				// notifyDataSetChanged then redraws, and only row 2 passes the equality test above
 				// and shows its image.
+				boolean changed=currentRemindParameters.getAhead_alert()!=posion;
 				currentRemindParameters.setAhead_alert(posion);
 				notifyDataSetChanged();
+				if(changed&&changedListener!=null)
+				{changedListener.onAheadAlertChanged(getSelectedHours());}
 			}
 		});
 		return view;
@@ -80,6 +120,12 @@
 	@Override
 	public void callBackData(AlertCategory alertCategory) {
 		currentRemindParameters=new RemindParameters();
+		// Opening hours that no row offers leave the new object as it is.
+		for(int row=0;row<aheadHours.length&&row<alertNames.length;row++)
+		{
+			if(aheadHours[row]==openingHours)
+			{currentRemindParameters.setAhead_alert(row);}
+		}
 	}
 
 }
